A praise request tells nobody outside it how it ended. It updates the heart, the count and the names text, and shows a toast on failure, but the screen that started it cannot learn whether the server accepted the praise. That screen may need to keep its own list data in step or re-enable the button. Callers should be able to receive the outcome if they want it. Existing callers must keep working unchanged.

Constructing the object sends the request at once. The network callback sends SUCCESS or ERROR to myHandler, and handleMessage then edits searchInfoEntity and the three views. Codes 218 and 219 take a separate logout path and never reach the handler. After handleMessage runs, the only visible outcome is in the views and in the "isPraise" value inside the shared JSON. A caller that wants to act on the result, such as refreshing a list adapter, enabling the heart again, or counting the praise in its own state, has no way to hear about it. It would have to poll the JSON object, and it cannot tell when the result has arrived.

I will add an optional listener with a single method that takes a boolean. A new constructor accepts it. The current five-argument constructor stays and delegates with null, so anyone calling it today sends the same request and sees the same view updates as before. I prefer one boolean callback to separate success and failure methods, because both outcomes already go through one place, the end of handleMessage. A second Handler or a public getter on the state would make callers know about threading or polling. A listener called from myHandler runs on the handler's thread, which is the thread that may touch the views.

The callback goes after the try/catch in handleMessage and reports msg.what == SUCCESS. This means the listener reflects the server's verdict and not whether the views were updated cleanly. Suppose the server answers 200 but the JSON has no "praiseName". The catch shows the retry toast, yet the praise was recorded on the server, so the listener still receives true. An answer with code "500", an empty body, a JSON parse failure or an HTTP failure all produce ERROR. In those cases "isPraise" goes back to "0", the plain heart returns, the toast shows, and the listener receives false.

Some paths never call the listener. Codes 218 and 219 log the user out and open the login screen without going through myHandler. If searchInfoEntity lacks messageId, creater or funType, the JSONException in postToPraiseInterface means nothing is sent at all. I state the 218/219 case in the listener's comment. The field is assigned in the constructor before postToPraiseInterface runs. The response is asynchronous anyway, so the listener is always set before handleMessage can read it. A null listener is simply skipped. The constructor comment about field initializers moves to the full constructor, where "this body" is still accurate.

Here is an example. With a stored "praise" of 5 and a 200 response, the views today show "6次" and nothing else happens. With the new lines, the views show the same "6次" and the listener is called with true. With a "500" response, both versions restore lz_heart_love and toast. Only the new version also calls the listener with false. A test should check that the five-argument constructor behaves exactly as before. It should also check that the listener gets true once for code 200 and false once for a failure, and that it is never called for 218.

@@ -48,14 +48,39 @@
 	private final int ERROR = 200;
 
 	/**
-	 * Creating an instance is what sends the request. This works because field initializers,
-	 * including myHandler, run before this body, so the handler already exists when
-	 * postToPraiseInterface calls obtainMessage.
+	 * Told of the server's verdict once myHandler has handled it. May be null.
+	 */
+	private PraiseResultListener resultListener;
+
+	/**
+	 * Lets the screen that started the praise react to its outcome. Codes 218 and 219 never reach
+	 * myHandler, so the listener is not called on the logout path.
+	 */
+	public interface PraiseResultListener {
+		void onPraiseResult(boolean success);
+	}
+
+	/**
+	 * Sends the request without reporting the outcome to anyone.
 	 */
 	public PraiseClickPraise(Context context,
 			JSONObject searchInfoEntity, ImageView praise_btn,
 			TextView praise_tv, TextView praiseGroupText) {
+		this(context, searchInfoEntity, praise_btn, praise_tv,
+				praiseGroupText, null);
+	}
+
+	/**
+	 * Creating an instance is what sends the request. This works because field initializers,
+	 * including myHandler, run before this body, so the handler already exists when
+	 * postToPraiseInterface calls obtainMessage. resultListener may be null.
+	 */
+	public PraiseClickPraise(Context context,
+			JSONObject searchInfoEntity, ImageView praise_btn,
+			TextView praise_tv, TextView praiseGroupText,
+			PraiseResultListener resultListener) {
 		super();
+		this.resultListener = resultListener;
 		this.context = context;
 		this.searchInfoEntity = searchInfoEntity;
 		this.praise_btn = praise_btn;
@@ -216,7 +241,10 @@
 				Toast.makeText(context, "亲~网络不稳定，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
-
+			// Reports what the server decided, even if updating the views above failed.
+			if (resultListener != null) {
+				resultListener.onPraiseResult(msg.what == SUCCESS);
+			}
 		}
 	};
 }
